When a test paper is still being graded, the screen checks the answer sheet only once, five seconds later, and then tells the student to pull down manually. Pulling down reloads the sheet but does not resume the waiting, so a slow grading run means repeated manual refreshes. The screen should keep checking at the same interval, for up to six checks, and show the results as soon as grading is done. The same should happen whenever a reload finds a sheet still being graded. A failed check should close the progress dialog and show its error. Checks must stop when the screen is closed.

The weak point is checkProcessing. When answerSheet reports isProcessing(), it shows stateView and a progress dialog, waits 5000 ms, and calls fetchAnswerSheet once. If the fetched sheet is no longer processing, startRefresh reloads the screen. If it is still processing, the student gets the message asking for a manual pull-down, and nothing further happens. So a student sees results without effort only when grading finishes within roughly five seconds.

The advice in that message does not lead back to the waiting either. In loadTestPaperData, a non-null answerSheet is fetched again, stored, and passed through refreshAnsweredState, but checkProcessing is not called there. If grading is still running when the student pulls down, the screen redraws and goes quiet again. The student has to guess when to pull next.

The same gap probably affects opening the screen. TextbookActivity starts it with an answerSheet extra, and I expect the first load to go through loadTestPaperData as well. A sheet that is still in grading at that moment would then be displayed without any follow-up check. Calling checkProcessing right after refreshAnsweredState in that success handler covers both the pull-down and the first load with one line.

For the waiting itself, I want a bounded repetition. Each check carries its attempt number, starting at 1. If the sheet is still processing and the attempt is below processingPollLimit, which is 6, the next check is scheduled. The interval remains 5000 ms, so the first check happens when it does today, and the existing message appears only after the sixth check still finds grading in progress.

Take a sheet whose grading finishes 12 seconds after checkProcessing starts, and ignore request time. At present the single fetch at 5 seconds sees it processing, the dialog closes, and the student reads the message. With the new behaviour, the checks at 5 and 10 seconds still see it processing, and the one at 15 seconds finds it graded and calls startRefresh. The student does nothing in between.

Now take a sheet whose grading never finishes. Today the message comes after about 5 seconds. With six checks it comes after about 30 seconds plus the time of the requests, and then the checks stop. That longer wait behind a progress dialog is the price of the feature, and it is why I do not want the limit much higher. Pulling down afterwards starts a new series of six.

I considered repeating without a limit until grading ends. That would need no message at all, but a stuck grading job would leave the dialog up and keep sending requests for as long as the screen exists. I also considered an interval operator on the Observable. The Handler with postDelayed is already the mechanism here, and scheduling the next check only after the previous response means that slow requests never overlap.

Repetition makes cancellation necessary. The present code creates an anonymous Handler inside checkProcessing, so nothing can withdraw the pending callback, and the result of subscribe is discarded. I keep the Handler and the request's Disposable in fields, and stopProcessingPoll clears both. onDestroy calls it, so neither a delayed callback nor a late response can reach a destroyed activity.

The call in onDestroy comes before super.onDestroy(), because stopping may also close the progress dialog. Closing a dialog while the activity is still intact is the safer order. The EventBus unregistration after it keeps its position, since it has nothing to do with the checks.

Since checkProcessing can now be reached from a reload as well, two series could run side by side. It therefore begins by stopping whatever is in progress. This also protects the stored sheet: once a new sheet has been assigned and checkProcessing runs, a response for the previous sheet can no longer arrive and overwrite it, because its request has been disposed.

The dialog needs care in that restart. Suppose a series is running and a reload finds the sheet already graded. If only the callbacks were dropped, no later check would remain to close the dialog. So processingPollActive records that a series owns the dialog, and stopProcessingPoll calls dismissDialog only in that case. Without the flag, every reload of a graded sheet would call dismissDialog and might close a progress dialog that belongs to another action.

Errors end the series. The present error handler calls showError without dismissing the dialog, whereas the success handler dismisses it first. I use the same order in every ending: stopProcessingPoll, which closes the dialog, and then the message or the reload. I do not retry after a failed request, because the student should see the error, and pulling down resumes the checks if the reload succeeds and the sheet is still processing.

Threading also deserves attention. The present subscription has no observeOn, and its own comment says that the callbacks run wherever request() delivers. The new callbacks change views, schedule on the Handler and modify fields that onDestroy reads, so I observe on AndroidSchedulers.mainThread(), as loadTestPaperData already does. All of this state is then touched from one thread. It also means the Disposable is stored before any response can be handled.

A test should use a controlled scheduler and fake responses. It should pin down that a sheet graded by the third check causes exactly three checks and one startRefresh, that six processing responses produce the message once and no seventh fetch, and that a failure on the second check closes the dialog and stops. It should also destroy the activity between two checks and expect no further fetch. Finally, a reload that returns a processing sheet should start a series, while one that returns a graded sheet should not. The header comment says that the screen polls once, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * shows either a start state or the student's existing answer sheet with per-entry results. The
  * answerSheet field drives the flow: null means the start state, otherwise results are shown and
  * refreshed from the server. The screen launches the answering screen, a per-entry page screen and
- * a history list. It takes updated sheets back through activity results, polls once while a sheet
- * is still being graded, and hides or shows VIP prompts based on the account's subscription to the
+ * a history list. It takes updated sheets back through activity results, polls a limited number of
+ * times while a sheet is still being graded, and hides or shows VIP prompts based on the account's
+ * subscription to the
  * courseware's ticket code.
  */
 package com.ll100.leaf.ui.student_study
@@ -47,6 +48,7 @@
 import com.ll100.leaf.ui.common.testable.TestablePreviewFragment3
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -63,7 +65,25 @@
     companion object {
         val resultSavedCode: Int = 2
         val listRequestCode: Int = 3
-    }
+
+        /**
+         * Delay in milliseconds before each grading check, and the number of checks made before
+         * the user is asked to refresh manually.
+         */
+        private val processingPollInterval: Long = 5000
+        private val processingPollLimit: Int = 6
+    }
+
+    /**
+     * The handler is created with the activity, so the delayed grading checks run on the main
+     * thread. The pending check and the running request are both dropped by stopProcessingPoll.
+     */
+    private val processingHandler = Handler()
+    private var processingRequest: Disposable? = null
+    /**
+     * True while a series of grading checks is under way and its progress dialog has to be closed.
+     */
+    private var processingPollActive: Boolean = false
 
     /**
      * Taken from the bucket in onReady; its id is sent with every answer-sheet and schoolbook
@@ -194,6 +214,8 @@
     }
 
     override fun onDestroy() {
+        // Stopped before the activity is torn down, since this may also close the progress dialog.
+        stopProcessingPoll()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -212,30 +234,57 @@
     }
 
     /**
-     * Requires a non-null answerSheet. While grading is in progress, the method waits 5000 ms and
-     * fetches once more. If the sheet is still processing, it asks the user to pull down later;
-     * otherwise startRefresh reloads the whole screen. There is no further automatic retry.
+     * Requires a non-null answerSheet. While grading is in progress, the sheet is fetched again
+     * after every processingPollInterval, at most processingPollLimit times. Once it is graded,
+     * startRefresh reloads the whole screen; if the last check still finds it processing, the user
+     * is asked to pull down later. Calling this again drops a running series and starts over.
      */
     fun checkProcessing() {
+        stopProcessingPoll()
         if (answerSheet!!.isProcessing()) {
             stateView.visibility = View.VISIBLE
             showProgress("正在批改试卷, 请稍后")
-            // Handler() binds to the current thread's looper, so the callback runs on the main
-            // thread. The fetched Observable is subscribed without observeOn, so its callbacks run on
-            // whatever thread request() delivers on.
-            Handler().postDelayed({
-                fetchAnswerSheet().subscribe({
-                    dismissDialog()
-                    answerSheet = it
-                    if (answerSheet!!.isProcessing()) {
-                        showError(LeafException("尚未批改试卷, 请稍后手动下拉刷新"))
-                    } else {
-                        startRefresh()
-                    }
-                }, {
-                    showError(it)
-                })
-            }, 5000)
+            processingPollActive = true
+            scheduleProcessingPoll(1)
+        }
+    }
+
+    private fun scheduleProcessingPoll(attempt: Int) {
+        processingHandler.postDelayed({ pollProcessing(attempt) }, processingPollInterval)
+    }
+
+    /**
+     * Makes one grading check; attempt counts from 1. The next check is scheduled only after the
+     * response has arrived, so requests never overlap.
+     */
+    private fun pollProcessing(attempt: Int) {
+        processingRequest = fetchAnswerSheet().observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+            answerSheet = response
+            if (!response.isProcessing()) {
+                stopProcessingPoll()
+                startRefresh()
+            } else if (attempt < processingPollLimit) {
+                scheduleProcessingPoll(attempt + 1)
+            } else {
+                stopProcessingPoll()
+                showError(LeafException("尚未批改试卷, 请稍后手动下拉刷新"))
+            }
+        }, {
+            stopProcessingPoll()
+            showError(it)
+        })
+    }
+
+    /**
+     * Ends the current series of grading checks, if any, and closes the dialog that belongs to it.
+     */
+    private fun stopProcessingPoll() {
+        processingHandler.removeCallbacksAndMessages(null)
+        processingRequest?.dispose()
+        processingRequest = null
+        if (processingPollActive) {
+            processingPollActive = false
+            dismissDialog()
         }
     }
 
@@ -314,6 +363,8 @@
                 fetchAnswerSheet().observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
                     answerSheet = response
                     refreshAnsweredState()
+                    // A sheet that is still being graded after a reload is watched again.
+                    checkProcessing()
                 }, { showError(it) })
             } else {
                 headerView.setTestPaper(testPaper)
